A drag handler always reacts to drags, so a screen that wants to pin a draggable element in place has no way to say so. Let whoever creates the handler switch dragging off, and keep dragging on for existing callers.

Today invoke goes straight into detectDragGestures with its four callbacks, and nothing the constructor accepts can prevent that. A screen that wants the element to stay put has to leave the handler out of its modifier chain or swallow the input elsewhere. The handler already receives everything else about the drag when it is built, so the choice belongs there too.

I add a final boolean, enabled, and check it at the top of invoke. When it is false the method returns Unit.INSTANCE, the same value it already gives for any result other than COROUTINE_SUSPENDED, so the calling side needs no new case. I could instead let detection run and have DragHandleUpdater ignore the movement, but then SettingsUpdater would still set state to true, and SnapPositionSaver would still be wired in although nothing moved. Skipping detection altogether is cleaner.

The floating ball builds this class with ten positional arguments, so that constructor keeps its signature and passes true to a longer one that takes enabled after key. With enabled true, a call behaves as it does now: the callbacks are built, detectDragGestures is called, and a suspended result is passed up. With enabled false, which cannot be expressed today, invoke returns Unit at once, no callback is created, and state, leftHandle and rightHandle are left alone by this call. The casts to U.Y_2 and U.f0_2 are not reached either.

The flag is fixed per instance and read once per invoke, so switching it means a new handler and a restarted pointer input. The floating ball remembers its handler by tab and size, so a caller that toggles the flag has to add it to such keys; I say this in the constructor comment. Toggling in the middle of a drag probably cancels the running detection, and whether state is reset then still has to be checked by whoever first does it. A test should pin down that a disabled handler returns Unit and leaves the three states unchanged, and that the ten-argument constructor yields enabled as true.

@@ -28,11 +28,22 @@
    public final MutableFloatState leftHandle;
    public final MutableFloatState rightHandle;
    public final String key;
+   public final boolean enabled;
 
    /**
     * The arguments come in a different order from the fields: the two floats first and key last.
+    * Dragging is enabled.
     */
    public DragGestureHandler(float width, float height, MutableState state, MutableState scrollState, MutableState editState, MutableFloatState leftHandle, MutableFloatState rightHandle, EditorState repository, SharedPreferences preferences, String key) {
+      this(width, height, state, scrollState, editState, leftHandle, rightHandle, repository, preferences, key, true);
+   }
+
+   /**
+    * Takes the same arguments in the same order, then enabled. With enabled false no drag is
+    * detected. The flag is read once per invoke, so a caller that toggles it must also use it as a
+    * key for remembering the handler and for restarting the pointer input.
+    */
+   public DragGestureHandler(float width, float height, MutableState state, MutableState scrollState, MutableState editState, MutableFloatState leftHandle, MutableFloatState rightHandle, EditorState repository, SharedPreferences preferences, String key, boolean enabled) {
       this.state = state;
       this.width = width;
       this.height = height;
@@ -43,10 +54,15 @@
       this.leftHandle = leftHandle;
       this.rightHandle = rightHandle;
       this.key = key;
+      this.enabled = enabled;
    }
 
    @Override
    public final Object invoke(PointerInputScope $this$detectDragGestures, Continuation var2) {
+      if (!this.enabled) {
+         return Unit.INSTANCE;
+      }
+
       // The casts to U.Y_2 and U.f0_2 require the passed states to also be of those types;
       // otherwise a ClassCastException is thrown here.
       Object var5 = DragGestureDetectorKt.detectDragGestures($this$detectDragGestures, new SettingsUpdater(this.state, 18), new SnapPositionSaver(this.width, this.height, (U.Y_2) this.scrollState, (U.Y_2) this.editState, (U.Y_2) this.state, (U.f0_2) this.leftHandle, (U.f0_2) this.rightHandle, this.repository, this.preferences, this.key), new StateSetter(this.state, 19), new DragHandleUpdater(this.width, this.editState, this.scrollState, this.leftHandle, this.rightHandle), var2);
